The menu entries can only be fetched one at a time, so any screen that shows a whole section must name every entry itself. It must also repeat the rule that decides between the connected user entry, the default user entry and no user entry at all. I would like to ask either section for its entries as one ordered list, given whether authentication is available and whether someone is connected, and to be able to leave out entries that a network does not offer. Entries that are left out must not be created, and the existing entries must keep working as they do now.

Each entry in `Primary` and `Secondary` is its own property backed by `by lazy`, and neither section has a member that returns its entries together. A caller that wants a full section therefore has to know every property name and the order it wants them in. If an entry is declared later, nothing leads that caller to it. The section is the natural owner of that list, because the entries are declared there.

The user entry makes this more awkward. `connectedUser` and `defaultUser` are two separate properties, and nothing beside them says that they are alternatives. `MenuFragment` carries the rule today: it adds a user entry only when `viewModel.hasAuthentication` is true, and then picks `connectedUser` or `defaultUser` depending on whether `user` is null. A section listing has to apply the same rule, or it would return two user entries at once. I put the rule in a small private function right after the two properties, which returns null when there is no authentication.

The obvious implementation is a function that returns `listOf(contact, favorite, ...)` and lets the caller filter the result. I do not want that, because naming a lazy property in `listOf` reads it, and reading it builds the item. Every entry would be created even if the caller dropped it straight away, which works against the reason for declaring them lazily. A Boolean parameter for each optional entry would avoid this, but the signature would grow with every entry.

Property references solve both problems. `Primary::contact` is a `KProperty0<ISMenuItem>`, and it can be stored and compared without running the getter. The listing collects references, removes those in the `without` set, and only then calls `get()` on the remaining ones. The caller names an exclusion with the property that already exists, so no parallel enum of keys has to be kept in step. `KProperty0` belongs to the standard library, and calling `get()` on a reference written in source does not need the full reflection library.

I build the list of references inside each `items` function instead of keeping it in a field of the object. That avoids any question about referring to `Primary` while `Primary` is still being initialised, and the cost is a few small objects per call. The shared filtering and reading goes into one private function on `MenuItem`, so both sections treat exclusions in the same way.

Take a network with authentication, nobody connected, and no favourite lines. Today a caller reads `defaultUser`, `contact`, `favorite` and the others by name, and skips `favoriteLines` by hand. With the new function, `Primary.items(hasAuthentication = true, isConnected = false, without = setOf(MenuItem.Primary::favoriteLines))` returns eight entries, from `defaultUser` to `usefulLinks`, and this call creates neither `favoriteLines` nor `connectedUser`. With `hasAuthentication = false` and no exclusions, the result also has eight entries, but it starts with `contact` and includes `favoriteLines`.

Some cases need a definite answer. When `hasAuthentication` is false, `isConnected` has no effect. Excluding `connectedUser` while someone is connected leaves no user entry, and `defaultUser` does not take its place. Both sections have a `contact` and a `settings`, but a reference also identifies the object it belongs to, so passing `Secondary::contact` to `Primary.items` removes nothing. An excluded reference that is not in the section is simply ignored.

The existing properties keep their names and their `lazy` delegates, so code that reads them directly gets what it gets today. `MenuFragment` also compares an item with `MenuItem.Primary.connectedUser` to decide whether to show the user's full name. That comparison still holds for a listed item, because `get()` goes through the same lazy property and returns the same instance. The new list follows declaration order, and whether that matches the order on screen still has to be checked before the fragment switches to it. For that reason I leave the fragment alone here.

A test should pin down the order of the full `Primary` list and the three outcomes for the user entry: connected, default and none. It should also check that an excluded entry is missing while the others keep their order, and that each returned item is the same instance as the property gives. For `Secondary`, it is enough to check that the default call returns `contact` followed by `settings`, and that excluding `Primary::contact` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's menu entries into primary and secondary sections as lazily created ISMenuItem
  * values: each is built on first access, and the same instance is returned afterwards. Most come
- * from builder functions, while the primary contact and plan entries are declared inline.
+ * from builder functions, while the primary contact and plan entries are declared inline. Each
+ * section can also be listed as a whole, without building the entries the caller leaves out.
  */
 package com.`is`.android.views.menu
 
@@ -9,14 +10,31 @@
 import com.calberio.tagmanager.tags.MixPanelTags
 import com.`is`.android.R
 import com.`is`.android.views.plans.NetworkPlansDispatcher
+import kotlin.reflect.KProperty0
 
 object MenuItem {
+
+    /**
+     * Reads the entries in the given order, passing over those in [without]. An entry passed over
+     * is never read, so listing a section does not build it.
+     */
+    private fun read(
+            entries: List<KProperty0<ISMenuItem>>,
+            without: Set<KProperty0<ISMenuItem>>
+    ): List<ISMenuItem> = entries.filter { it !in without }.map { it.get() }
 
     object Primary {
 
         val connectedUser by lazy { connectedUserMenuItem() }
 
         val defaultUser by lazy { defaultUserMenuItem() }
+
+        /** The user entry to list, or null when there is no authentication. */
+        private fun user(hasAuthentication: Boolean, isConnected: Boolean): KProperty0<ISMenuItem>? = when {
+            !hasAuthentication -> null
+            isConnected -> Primary::connectedUser
+            else -> Primary::defaultUser
+        }
 
         /**
          * Selecting contact runs the CUSTOM_CONTACT action rather than switching fragment, and
@@ -60,6 +78,29 @@
         val settings by lazy { settingsMenuItem() }
 
         val usefulLinks by lazy { usefulLinksMenuItem() }
+
+        /**
+         * Lists the primary entries in declaration order, with at most one of connectedUser and
+         * defaultUser. Entries named in [without], such as MenuItem.Primary::plan, are left out.
+         */
+        fun items(
+                hasAuthentication: Boolean,
+                isConnected: Boolean,
+                without: Set<KProperty0<ISMenuItem>> = emptySet()
+        ): List<ISMenuItem> = read(
+                listOfNotNull<KProperty0<ISMenuItem>>(
+                        user(hasAuthentication, isConnected),
+                        Primary::contact,
+                        Primary::favorite,
+                        Primary::favoriteLines,
+                        Primary::plan,
+                        Primary::disruptions,
+                        Primary::ridesharing,
+                        Primary::settings,
+                        Primary::usefulLinks
+                ),
+                without
+        )
     }
 
     /**
@@ -71,5 +112,11 @@
         val contact by lazy { secondaryContactMenuItem() }
 
         val settings by lazy { secondarySettingsMenuItem() }
+
+        /**
+         * Lists the secondary entries in declaration order, leaving out those named in [without].
+         */
+        fun items(without: Set<KProperty0<ISMenuItem>> = emptySet()): List<ISMenuItem> =
+                read(listOf<KProperty0<ISMenuItem>>(Secondary::contact, Secondary::settings), without)
     }
 }
